A housekeeping detail record carries its longitude and latitude only as the text the server sent, so a screen that wants to show how far away the item is has to convert, check and calculate everything itself. The record should be able to say whether it has a usable position, how many metres it lies from a given point, and the same as short text: whole metres such as 556m below one kilometre, otherwise 1.1km style. Missing, malformed or out-of-range coordinates must mean "distance unknown", never a failed record. Everything readable today must stay as it is.

The record keeps its position in lng and lat, both private String fields filled through get in the constructor and looked at again there only by toString for the log line. getLat hands the text straight back. That is fine for printing, but nobody wants to print a latitude. What a detail page of this kind probably wants from those two values is the distance to the user or a yes-or-no answer on whether a map makes sense, and the class answers neither question.

As things stand, each caller that needs a distance has to parse two strings, decide what an empty or broken value means, pick a formula and pick a display form. Two screens doing this separately can easily disagree about the same item. The knowledge of which values make a usable position belongs with the record that parsed them, so I want it here.

The first decision is when to convert. The header comment says there are no setters and every value is fixed once built, so I can convert once in the constructor, right after lat is read, and hold the result as two doubles. Converting on every distance call would also work, but then the rule for a bad value would run repeatedly for an answer that cannot change.

The second decision is what happens to a bad value. The header says a JSONException becomes a DataParseException, which makes sense for a broken record. Double.parseDouble throws NumberFormatException instead, which is unchecked and is a different type, so letting it escape would crash a caller prepared only for DataParseException. Wrapping it would be no better: an item with a blank latitude still has a name, a phone number and an address worth showing, and today it loads. So a bad coordinate costs the position and nothing else.

I represent "no position" as NaN in both doubles, and I set them only as a pair. A record with a good longitude and a broken latitude has no position at all, and keeping half of one would invite someone to use it later. With the pair rule, hasPosition needs to test only one of the two. The fields start as NaN in their declarations, so a null jsonObject also leaves the record without a position. The constructor comment currently says every field is null in that case, which would stop being true with primitive fields, so it has to be reworded.

Range matters as well as syntax. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts "300", none of which is a latitude. One comparison, the absolute value being at most the limit, rejects all three, because any comparison with NaN is false. The limits are 180 for longitude and 90 for latitude, inclusive. That catches some swapped pairs too: a latitude of 120.15 is refused. It cannot catch every swap, and I do not try to.

For the calculation I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but it needs care at the 180 degree line and gets worse with distance. Haversine behaves at small distances and deals with the date line by itself, since it squares the sine of half the longitude difference: points on the equator at 179.99 and -179.99 come out about 2.2 kilometres apart, not most of the way round the globe. The square root is capped at 1 before asin, because rounding for opposite points could otherwise produce NaN and look like an unknown position.

The starting point is an argument and not something the record looks up. A model object has no business asking for the device location, and the caller probably has that already. I apply the same range check to it, so an invalid start gives NaN from getDistance and not a plausible but meaningless number. Longitude comes first in the parameters, matching the order in which the fields and the constructor treat the two values.

For display, getDistanceText rounds to whole metres first and only then chooses the unit. The order matters: 999.6 metres rounds to 1000 and becomes "1.0km", whereas choosing the unit first would print "1000m". Kilometres get one decimal. I format with Locale.US so the decimal separator is always a point, whatever the phone's language setting; that is the reason for the Locale import. When the distance is unknown the method returns null, in keeping with how this class already reports an absent value, and the method comment says so.

Take a record with lng "120.15" and lat "30.28". Today the class can give back only those two texts. With the change, hasPosition is true; from 120.15, 30.285 the distance is about 556 metres and the text is "556m"; from 120.15, 30.29 it is about 1112 metres and the text is "1.1km". From the record's own coordinates it is zero, shown as "0m".

Now take lng "120.15" with an empty lat. Today the record builds and getLat returns whatever get produced, probably the empty text. A caller that passes that to Double.parseDouble gets a NumberFormatException. With the change the record still builds and getLat still returns the same value, but hasPosition is false, getDistance is NaN and getDistanceText is null. An absent key probably reaches the conversion as null or as empty text depending on how get treats it, so the helper handles both.

One case I deliberately leave alone is a pair of "0" and "0". Some servers use that for an unset position, and such an item would then appear thousands of kilometres away. It is nevertheless a valid coordinate, and nothing here says that the server uses it as a marker. That should be checked with whoever owns the interface before a rule is built on it. The same goes for the coordinate system: the result is only as good as the match between the caller's point and the server's, so the method comment asks for both to be in the same one.

For existing callers nothing shifts. lng and lat keep their type and content, getLat and getRegdate are untouched, and the constructor keeps its signature and its declared exception. The conversion reads the two strings and writes only the new doubles. The header comment describes the fields as strings plus a list, so it gains a sentence about the degrees.

Tests should pin the pair rule first: either coordinate empty, non-numeric, "NaN" or just outside its limit gives no position, while the record still builds and returns the original text. Exactly 180 and 90 must be accepted. For the distance, a known offset of 0.01 degrees of latitude near 1112 metres, identical points at zero and a pair across the date line cover the formula with a small tolerance. For the text, values on both sides of 1000 metres, a default locale with a decimal comma, and an invalid starting point returning null are the ones most likely to break later.

@@ -3,11 +3,13 @@
  * ImageContentInfor list read from imgItems. Scalars come through the inherited get helper, the
  * list is built afterwards, and the object is logged before the constructor returns. Any
  * JSONException becomes DataParseException, and no setters exist, so every value is fixed once
- * built.
+ * built. lng and lat are also held as degrees, so that the record can tell its distance from a
+ * given point.
  */
 package com.welvatro.hsz.module;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
 import xtom.frame.exception.DataParseException;
 
 public class HouseKeepingDetailInfor extends XtomObject{
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
 	private String id;
 	private String name;
 	private String content;
@@ -27,6 +34,11 @@
 	private String goodcount;
 	private String  lng;
 	private String lat;
+	/**
+	 * lng and lat in degrees. Without a usable position both are NaN, never just one of them.
+	 */
+	private double lngDegree = Double.NaN;
+	private double latDegree = Double.NaN;
 	private String regdate;
 	/**
 	 * Null when the JSON lacks a usable imgItems array; callers of getImgItems must check for it.
@@ -34,7 +46,8 @@
 	private ArrayList<ImageContentInfor> imgItems;
 
 	/**
-	 * A null jsonObject leaves every field null and skips the log line.
+	 * A null jsonObject leaves every String field and the image list null, gives no position and
+	 * skips the log line. An unusable lng or lat costs only the position, not the record.
 	 */
 	public HouseKeepingDetailInfor(JSONObject jsonObject)throws DataParseException {
 		try {
@@ -49,6 +62,13 @@
 				goodcount = get(jsonObject, "goodcount");
 				lng=get(jsonObject, "lng");
 				lat=get(jsonObject, "lat");
+				double parsedLng = parseDegree(lng, MAX_LNG);
+				double parsedLat = parseDegree(lat, MAX_LAT);
+				// Half a position is no position, so the numbers are kept only as a pair.
+				if (!Double.isNaN(parsedLng) && !Double.isNaN(parsedLat)) {
+					lngDegree = parsedLng;
+					latDegree = parsedLat;
+				}
 				regdate=get(jsonObject, "regdate");
 				
 				// Same three-part guard as the other parsers: key present, not JSON null, and not
@@ -74,6 +94,26 @@
 	
 	}
 
+	/**
+	 * Returns NaN for text that is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegree(String text, double limit) {
+		if (null == text) {
+			return Double.NaN;
+		}
+		try {
+			double degree = Double.parseDouble(text);
+			return isDegree(degree, limit) ? degree : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isDegree(double degree, double limit) {
+		// Also false for NaN and the infinities.
+		return Math.abs(degree) <= limit;
+	}
+
 	@Override
 	public String toString() {
 		return "HouseKeepingDetailInfor [id=" + id + ", name=" + name
@@ -114,6 +154,45 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * True when lng and lat together form a usable position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(lngDegree);
+	}
+	/**
+	 * Distance in metres from the given point, which must use the same coordinate system as the
+	 * record. NaN when the record has no position or the given point is out of range.
+	 */
+	public double getDistance(double fromLng, double fromLat) {
+		if (!hasPosition() || !isDegree(fromLng, MAX_LNG)
+				|| !isDegree(fromLat, MAX_LAT)) {
+			return Double.NaN;
+		}
+		double radLat = Math.toRadians(latDegree);
+		double radFromLat = Math.toRadians(fromLat);
+		double sinLat = Math.sin((radLat - radFromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lngDegree - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat)
+				* Math.cos(radFromLat) * sinLng * sinLng;
+		// Rounding may push the root past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * The distance as short text, such as 556m or 1.1km. Null when the distance is unknown.
+	 */
+	public String getDistanceText(double fromLng, double fromLat) {
+		double distance = getDistance(fromLng, fromLat);
+		if (Double.isNaN(distance)) {
+			return null;
+		}
+		// Rounded before the unit is chosen, so that 999.6 becomes 1.0km and not 1000m.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
 	public String getRegdate() {
 		return regdate;
 	}
